A single-pane scene carries the entry on screen and the entries that came before it, but it offers no way to move through them. Anyone who starts from a full back stack, goes back one or several entries, returns to a particular earlier entry, or moves on to a new one has to split and join the lists by hand. The scene should do this itself. Too few earlier entries, or a target that is not among them, should give no scene. An empty stack or a step count below one should be refused. Existing scenes and callers must behave as before.

The scene already holds everything needed to answer navigation questions. The header says that entries is a one-element list of entry and that previousEntries is kept as given, and getPreviousEntries returns that list as it is. Read together, previousEntries followed by entry is the back stack up to this scene. Nothing here says so, though, and nothing here puts the two parts together or takes them apart, so that knowledge has to sit with whoever builds a scene.

Take a scene that shows c with previousEntries [a, b]. To go back one entry today, the caller reads getPreviousEntries, picks b off the end, makes a list of just [a], and passes b and [a] to the constructor. To move on to d, the caller joins [a, b] and c into [a, b, c] first. Each of these is short, but an index that is off by one gives a scene that looks valid and shows the wrong entry, or lists the shown entry among its own predecessors.

I want one place that knows the split, and the rest built on it. A static fromBackStack takes a key and a whole stack, shows the last entry, and passes everything below it as previousEntries. Its counterpart getBackStack returns the previous entries with the shown entry at the end. With c over [a, b], getBackStack gives [a, b, c], and handing that to fromBackStack gives c over [a, b] again. That round trip is the main property the feature rests on.

Going back then needs little arithmetic. back keeps the first size - steps + 1 previous entries and treats them as a stack of their own. For c over [a, b], one step keeps 2 - 1 + 1 = 2 entries and shows b over [a]; two steps keep 1 and show a over an empty list; three steps keep 0, so the answer is null. backTo does the same with the position of a target entry, and forward shows the new entry over the full current stack. canGoBack is a cheap question for a back button and agrees with whether a single step gives a scene.

I choose null for too few entries because reaching the bottom of the stack is an ordinary outcome of navigation, and a caller would most likely leave the screen at that point. An empty stack passed to fromBackStack is different: there is no entry to show, so I throw an IllegalArgumentException with a clear text instead of letting get(-1) fail. A step count below one is also a mistake by the caller. Left alone, zero steps would ask for one entry more than previousEntries holds, and subList would fail with a bounds error that says nothing about steps.

backTo has one real choice in it, since the same entry, or an equal one, can appear more than once. With previousEntries [a, b, a], searching from the end finds index 2 and gives a over [a, b], while searching from the front would give a over an empty list and throw away b for no reason. The nearest match fits what going back means, so I use lastIndexOf. The comparison relies on the entry's own equality, and I still have to check that this is as strict as callers need.

Copying matters as well. subList is a view on the list it comes from, and previousEntries is kept as given, so passing a view straight on would tie the new scene to a list someone else may change. fromBackStack copies the lower part into a new ArrayList, and getBackStack always builds a fresh list, so forward can hand it over directly. I leave the constructor alone: it keeps the list it receives, as the header says, and quietly changing that would be a separate decision.

The key stays an argument in every case. The constructor takes it apart from the entry, and I see no rule here for deriving one from the other, so guessing would be wrong. Every new scene goes through the same constructor and so gets its own content lambda bound to itself. That is important because LambdaDispatch casts its target to SinglePaneScene and invokes the content of that scene's entry. The order of previousEntries also needs stating: I take it as oldest first, which is probably what callers pass already, and the header should say so, though the places that build scenes still have to be checked.

Tests should pin down the round trip, one and several steps back from c over [a, b], null at three steps, and the exceptions for an empty stack and for zero steps. They should also cover backTo with a repeated entry and with an absent one, and forward from a scene with no previous entries, where d over [c] is expected. A last case should change the source list after fromBackStack and confirm that the scene's previousEntries stay as they were.

@@ -3,12 +3,18 @@
  * previousEntries is kept as given. content is a composable lambda that dispatches back to this
  * scene. equals, hashCode and toString cover key, entry, previousEntries and entries, but not
  * content.
+ *
+ * previousEntries runs from the oldest entry to the one shown just before this scene. fromBackStack
+ * splits a whole back stack that way and getBackStack puts it together again. back, backTo and
+ * forward give the scene for another position in the stack. None of them changes the scene it is
+ * called on.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SinglePaneScene implements NavScene {
@@ -29,6 +35,16 @@
         this.content = ComposableLambdas.composableLambdaInstance(-322904035, true, new LambdaDispatch(20, this));
     }
 
+    // Scene for the last entry of backStack, with every entry below it as previousEntries. The
+    // lower part is copied, so later changes to backStack do not reach the scene.
+    public static SinglePaneScene fromBackStack(Object key, List backStack) {
+        if (backStack.isEmpty()) {
+            throw new IllegalArgumentException("backStack must hold at least one entry");
+        }
+        int last = backStack.size() - 1;
+        return new SinglePaneScene(key, (SceneEntry) backStack.get(last), new ArrayList(backStack.subList(0, last)));
+    }
+
     @Override
     public final List getEntries() {
         return entries;
@@ -37,6 +53,15 @@
     @Override
     public final List getPreviousEntries() {
         return previousEntries;
+    }
+
+    // The whole stack, oldest first: previousEntries followed by entry. Each call builds a new
+    // list, which the caller may keep or change.
+    public final List getBackStack() {
+        ArrayList backStack = new ArrayList(previousEntries.size() + 1);
+        backStack.addAll(previousEntries);
+        backStack.add(entry);
+        return backStack;
     }
 
     @Override
@@ -83,4 +108,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True if there is an entry to go back to, that is, if back with one step gives a scene.
+    public final boolean canGoBack() {
+        return !previousEntries.isEmpty();
+    }
+
+    // Scene after going back by steps entries, or null if previousEntries holds fewer than that.
+    // With previousEntries [a, b, c], one step shows c over [a, b] and three steps show a over [].
+    public final SinglePaneScene back(Object newKey, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int remaining = previousEntries.size() - steps + 1;
+        if (remaining < 1) return null;
+        return fromBackStack(newKey, previousEntries.subList(0, remaining));
+    }
+
+    // Scene after going back to target, or null if target is not in previousEntries. If target is
+    // there more than once, the most recent one is taken.
+    public final SinglePaneScene backTo(Object newKey, SceneEntry target) {
+        int index = previousEntries.lastIndexOf(target);
+        if (index < 0) return null;
+        return fromBackStack(newKey, previousEntries.subList(0, index + 1));
+    }
+
+    // Scene after moving on to next. The entry shown now becomes the last of its previousEntries.
+    public final SinglePaneScene forward(Object newKey, SceneEntry next) {
+        return new SinglePaneScene(newKey, next, getBackStack());
+    }
 }
